The finished-trip state is careless about its end-trip process. Entering and then showing the view starts the process twice on the same owner, and hiding and then leaving stops it twice. If no owner is attached on entry, the route-point and payment change screens are never closed, even though the process starts later when the view is shown. Each start should be matched by exactly one stop, delivered to the owner that was started, also when the owner has since been replaced or detached. Change screens missed on entry should be closed before the process first runs.

The job of this state is small but depends on order: on entry it turns off the two change features, closes whatever is open for the order, and then lets the owner run its end-trip process. After that the process should follow the visibility of the view until the state is left. At present each of the four lifecycle callbacks fetches the owner on its own and calls it directly, and nothing in the state remembers what has already happened.

The first consequence is repetition. `onEnter` calls `startEndTrip`, and `onViewShowed` calls it again without checking. `onViewHidden` calls `stopEndTrip`, and so does `onExit`. The comment in `onExit` says as much: there is no guard flag, so every callback reaches the owner even when the process is already in the requested state. Whether a second start is harmless depends entirely on the owner. If it schedules something, a repeat probably either restarts the wait or schedules it twice, and this state should not rely on which.

The second consequence is more serious. The calls to `closeChangeTripPointsFeature` and `closeChangePaymentFeature` sit inside the owner check in `onEnter`, because the order id comes from the owner. If `getOwner()` returns null at that moment, the closing is skipped and nothing tries it again. `onViewShowed` only starts the process. So a late owner gives a finished trip whose end-trip process runs while a screen for changing its points or payment may still be open.

A concrete run shows the first problem. Take an owner A with order id 42 and the sequence enter, shown, hidden, exit. Under the present lines A receives close points 42, close payment 42, start, start, stop, stop, counting the view calls in the same sequence. Under the new lines it is close points 42, close payment 42, start, stop. The shown callback finds A already started, and the exit finds nothing left to stop.

The second run has no owner on entry and A attached before the view is shown. Today entry makes neither closing call, and the shown callback sends a single start, so order 42 never has its change screens closed. With the new lines entry leaves the view waiting, and the shown callback closes points 42, closes payment 42 and only then starts A. The order that the entry code respects today therefore also holds on the delayed path.

The obvious smaller fix is a boolean that records whether the process is running. I reject it because it says nothing about whom the process runs on. If A is replaced by B between callbacks, a boolean set for A would suppress the start on B, and the next stop would go to B, which never started. Remembering the owner itself answers both questions with one field, so `startedOwner` holds the reference, and null means that nothing is running.

That also settles the stop when the owner has gone. At present `onViewHidden` and `onExit` ask `getOwner()` again, and if it has become null in the meantime the stop is silently dropped, although a start was sent. With the remembered reference the stop goes to the owner that received the start. I compare owners by identity rather than with `equals`, since the question is whether this very object was started.

When a different owner appears while one is still recorded, the resume step first stops the recorded one and then starts the new one. With A started and B attached on the next shown callback, A gets a stop and B gets a start. Today B gets a start and A is left running. Showing the view again with B still attached then does nothing more.

I record the owner before calling `startEndTrip`, and clear the record before calling `stopEndTrip`. If the owner reacts at once and that leads to this state being exited inside the call, the exit already sees the process as started and stops it once. Setting the field afterwards would miss that stop and then leave a record of a process on a state that has been left. The pending view is likewise cleared before its closing calls, so a nested callback cannot close the features twice.

For the late closing I need the view, which only `onEnter` receives as an argument. The parent probably keeps it too, but I would have to check how it exposes it, so I hold it in `pendingCloseView` instead. It is set on every entry, dropped as soon as an owner allows the closing, and dropped in `onExit` if none ever came. In the usual case, with an owner present on entry, it is released before `onEnter` returns.

Hiding the view does not clear the pending view. The features are still unclosed at that point, and the next shown callback is the natural moment to try again. Nor does an ordinary hide and show repeat the closing, since by then nothing is pending. It stops and restarts the process, once each time, as it does today for a single hidden and a single shown callback.

There is one deliberate narrowing. An instance that never started anything no longer sends a stop, whereas today `onViewHidden` and `onExit` send one whenever an owner is attached. An unmatched stop should have nothing to act on, unless some other code starts the process on the same owner, which is worth checking. The interactor and the fragment both build this state with the empty constructor, which stays, and a fresh instance begins with both fields null.

Neither field belongs in saved state. Both refer to live objects, and a state rebuilt from a parcel has not started anything itself, so reading nothing remains right. If such an instance gets a shown callback without an entry, it starts the process and has no view to close features on, which matches the present result. Equality by name also stays: two finished-trip states describe the same situation however far each has come, and comparing the new fields would make a fresh instance look like a different state.

Tests with a recording owner and view should pin the full call sequence for enter, shown, hidden, exit, with one start and one stop. They should cover the missing owner on entry, asserting that both closings come before the start and are not repeated after a hide and a show. A replaced owner should see the old one stopped before the new one starts, and an owner detached before the hide should still get its stop. Finally, exiting without any owner should send nothing and leave no view pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the end of the trip. Entering disables and closes the payment and route-point change
  * features for the order and starts the owner's end-trip process. That process stops whenever the
- * view is hidden or the state exits, and starts again when the view is shown. The payment, point,
- * map-bounds and order-update callbacks do nothing here.
+ * view is hidden or the state exits, and starts again when the view is shown. Each start is matched
+ * by one stop on the same owner. If there is no owner on entry, closing the features and starting
+ * the process wait until the view is shown with an owner attached. The payment, point, map-bounds
+ * and order-update callbacks do nothing here.
  */
 package com.welroto.features.trip.presentation.states;
 
@@ -14,6 +16,18 @@
 
 public class DoneTripState extends BaseTripStateImpl {
 
+    /**
+     * The owner whose end-trip process this state has started and not yet stopped, or null when
+     * there is none. It is kept so that the stop reaches the same owner as the start.
+     */
+    private TripOwner startedOwner;
+
+    /**
+     * The view whose change features are still to be closed, or null when nothing is left to
+     * close. It is held only while the state waits for an owner, which knows the order id.
+     */
+    private TripView pendingCloseView;
+
     @Override
     public void onEnter(TripView tripView) {
         super.onEnter(tripView);
@@ -21,44 +35,28 @@
         tripView.hideCancelReasonsNotification();
         tripView.setChangePaymentFeatureEnabled(false);
         tripView.setChangePointsFeatureEnabled(false);
-        final TripOwner owner = getOwner();
-        if (owner != null) {
-            long orderId = owner.getOrderId();
-
-            tripView.closeChangeTripPointsFeature(orderId);
-            tripView.closeChangePaymentFeature(orderId);
-            // Started after the features are closed; it is skipped entirely when there is no
-            // owner.
-            owner.startEndTrip();
-        }
+        pendingCloseView = tripView;
+        // Does nothing when there is no owner yet; onViewShowed tries again.
+        resumeEndTripProcess();
     }
 
     @Override
     public void onExit() {
-        final TripOwner owner = getOwner();
-        if (owner != null) {
-            // startEndTrip and stopEndTrip have no guard flag here, so every lifecycle callback
-            // reaches the owner, even if the process is already in the requested state.
-            owner.stopEndTrip();
-        }
+        pauseEndTripProcess();
+        // The features may never have been closed if no owner came; do not keep the view for it.
+        pendingCloseView = null;
         // This class never calls startUpdateState, so the parent's stop has nothing to stop.
         super.onExit();
     }
 
     @Override
     public void onViewShowed() {
-        final TripOwner owner = getOwner();
-        if (owner != null) {
-            owner.startEndTrip();
-        }
+        resumeEndTripProcess();
     }
 
     @Override
     public void onViewHidden() {
-        final TripOwner owner = getOwner();
-        if (owner != null) {
-            owner.stopEndTrip();
-        }
+        pauseEndTripProcess();
     }
 
     @Override
@@ -75,13 +73,57 @@
         }
 
         final BaseTripState that = (BaseTripState) o;
-        // Comparing by name alone makes all instances equal.
+        // Comparing by name alone makes all instances equal, however far their end-trip process
+        // has come.
         return getName().equals(that.getName());
     }
 
     @Override
     public int hashCode() {
         return 31 + getName().hashCode();
+    }
+
+    /**
+     * Closes the change features if that is still to be done, then starts the end-trip process
+     * unless it is already started on the current owner. Does nothing without an owner.
+     */
+    private void resumeEndTripProcess() {
+        final TripOwner owner = getOwner();
+        if (owner == null) {
+            return;
+        }
+        closePendingChangeFeatures(owner);
+        if (startedOwner == owner) {
+            return;
+        }
+        // A process left on a previous owner must not go on beside the new one.
+        pauseEndTripProcess();
+        // Recorded before the call, so that an exit from within it still stops the process.
+        startedOwner = owner;
+        owner.startEndTrip();
+    }
+
+    /**
+     * Stops the end-trip process on the owner it was started on, even if that owner is no longer
+     * the current one. Does nothing when no process is started.
+     */
+    private void pauseEndTripProcess() {
+        final TripOwner owner = startedOwner;
+        if (owner != null) {
+            startedOwner = null;
+            owner.stopEndTrip();
+        }
+    }
+
+    private void closePendingChangeFeatures(TripOwner owner) {
+        final TripView tripView = pendingCloseView;
+        if (tripView != null) {
+            pendingCloseView = null;
+            long orderId = owner.getOrderId();
+
+            tripView.closeChangeTripPointsFeature(orderId);
+            tripView.closeChangePaymentFeature(orderId);
+        }
     }
 
     public DoneTripState() {
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Nothing is read, matching the empty writeToParcel.
+     * Nothing is read, matching the empty writeToParcel. The started owner and the pending view
+     * are live objects, so a restored state begins with neither.
      */
     protected DoneTripState(Parcel in) {
     }
